When the unbind result text does not contain the user name or the mobile it is meant to highlight, the dialog fails with an exception that speaks only of a text range. Please have the log say which of the two values is absent and show the wording it was looked up in, without writing the user's name or number to the log. The failure itself should stay as it is.

setTextUnbindResult fills a string resource with userName and mobile, looks each value up in the finished text with indexOf, and colors the hit black. The comment there already admits the weak spot: if a value is not in the text, indexOf returns -1 and the span starts out of range. String.format ignores surplus arguments, so a template that has lost one of its placeholders, say in a translation, formats without complaint. The trouble surfaces only at setSpan, as an IndexOutOfBoundsException about positions, which says nothing of the string resource that caused it.

Suppose the template is "User %1$s unbound from %2$s", with "anna" and "13800000000". The mobile is found at 23 and colored over [23, 34), and the user name is found at 5 and colored over [5, 9). That result is the same before and after, and nothing is logged. Now suppose the template is only "User %1$s unbound". The mobile lookup gives -1 and the span asked for is -1 to 10, so setSpan throws. Today that is all there is. With the new lines, an error entry comes first, naming mobile and quoting "User %1$s unbound", and then the same exception follows.

I quote the template rather than the formatted text for two reasons. The formatted text carries a person's name and phone number, which do not belong in a log, and the template is where the missing placeholder can be seen. To have it at hand I keep the string in a local before formatting. The unbindStatus parameter is not a substitute: the bind-mobile view does pass the same resource string there, but the method formats its own lookup, and the log should quote what was really used. I also considered skipping the color and showing plain text, or throwing an exception with a better message. Both change what a caller gets, while the need here is only to explain the failure, so I leave setSpan to reject the range as it does now.

The check sits right after each lookup, so the order of events is kept. If both values are absent, the mobile entry is written and the exception ends the method before the user name is looked up; the quoted template still shows that both placeholders are gone. A null mobile is formatted as "null" and then fails inside indexOf, before any check, exactly as today. An empty value is found at index 0, so it does not count as missing and produces no entry. The comment about the -1 case needs a few more words so that it mentions the log.

A test should pin down three things: a template without the mobile placeholder gives one error entry naming mobile and still throws IndexOutOfBoundsException; a template without the user name placeholder does the same for userName; and a complete template logs nothing and colors both ranges. It should also assert that neither argument value appears in the entry. Such a test probably needs a context whose string resource can be swapped, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * 解除绑定手机号码
  */
 public class DYUnbindMobileDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DYUnbindMobileDialog";
 
     private Button mBtnConfirmUnbind;
     private Button mBtnCancel;
@@ -103,13 +106,16 @@
 
     public void setTextUnbindResult(String unbindStatus,String userName,String mobile){
 
-        String txtResult = String.format(getContext().getString(ResourceIds.StringIds
-                .mimeno_cpa_unbind_mobile_result), userName, mobile);
+        String template = getContext().getString(ResourceIds.StringIds
+                .mimeno_cpa_unbind_mobile_result);
+        String txtResult = String.format(template, userName, mobile);
 
         // Each span covers the first occurrence of its value in the formatted text. For example,
         // an 11-digit mobile found at index 20 is colored over [20, 31). Both values must appear
         // in the text, because otherwise indexOf returns -1 and the span would start out of range.
+        // setSpan then throws, so the missing value is logged first.
         int mobileStart = txtResult.indexOf(mobile);
+        logIfMissing("mobile", mobileStart, template);
         SpannableStringBuilder styledResult = new SpannableStringBuilder(txtResult);
 
         //局部设置SpannableStringBuilder 设置字体颜色
@@ -118,10 +124,24 @@
 
 
         int userNameStart = txtResult.indexOf(userName);
+        logIfMissing("userName", userNameStart, template);
         styledResult.setSpan(new ForegroundColorSpan(Color.BLACK), userNameStart, (userNameStart + userName.length()),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTextUnbindResult .setText(styledResult);
+    }
+
+    /**
+     * Logs which value the result text lacks, just before setSpan rejects its range. Only the
+     * unformatted template is quoted, so neither the user name nor the mobile reaches the log.
+     */
+    private void logIfMissing(String valueName, int start, String template) {
+
+        if(start < 0){
+            Log.e(TAG, "setTextUnbindResult: " + valueName + " does not appear in the result text,"
+                    + " so it cannot be colored. Check the placeholders of the template: \""
+                    + template + "\"");
+        }
     }
 
     /**
